Attribute values with characters outside the Basic Multilingual Plane, such as emoji or mathematical letters, are masked per UTF-16 unit. One emoji shows up as two # marks, such letters never become A or a, and truncation can cut a pair in half. Mask per real character instead.

The sanitizer walks the string with `charAt`, one UTF-16 code unit at a time, and caps the walk at `Math.min(data.length(), configuration.getMaxAttributeValueLength())`. A character above U+FFFF is stored as a surrogate pair. Each half on its own is neither a letter nor a digit, so the `char` overloads of `Character.isLetter`, `isDigit` and `isUpperCase` all say no. Both halves fall through to `OTHER_CHARACTER`. So the masked shape depends on how a character is encoded, not on what it is. "x😀" gives "a##", and "𝐀b" (a bold capital A, U+1D400, then b) gives "##a" instead of "Aa". A maximum that lands between the halves of a pair also counts half a character.

I want the loop to step through code points. `codePointAt` reads the value and `Character.charCount` advances the index. The `int` overloads of `isWhitespace`, `isDigit`, `isLetter`, `isUpperCase` and `isLowerCase` then classify the whole character. The limit becomes a count of code points. Every code point still produces exactly one output character, so the output never grows past the configured maximum. Keeping the unit-based loop and only skipping low surrogates would fix the doubling, but it still would not recognise supplementary letters and digits. Walking code points solves both.

Two things must follow. `isSpecialCharacter` has to accept an `int`. Comparing a `char` from either array with it widens cleanly, so the built-in and configured specials behave as before. The kept-as-is branch must use `appendCodePoint`, because `append(int)` would write the decimal number. An unpaired surrogate comes back from `codePointAt` as itself with a char count of 1 and still becomes #, so that case is unchanged. A zero maximum still produces an empty string because the loop condition fails at once. Plain BMP input gives exactly the same output as today, for example "Ab-12 x!" still becomes "Aa-00 a#".

Tests should cover four cases. "x😀" should give "a#". "𝐀b" should give "Aa". With a maximum of 2, "ab😀" should give "aa". A CJK string should still give #s. One more test should check that a configured special character is still kept verbatim.

@@ -39,15 +39,21 @@
         }
         final StringBuilder sb = new StringBuilder(configuration.getMaxAttributeValueLength());
         final String data = String.valueOf(attribute);
-        // Example: with a maximum of 3, "hello" yields "aaa".
-        final int maxChars = Math.min(data.length(), configuration.getMaxAttributeValueLength());
-        for (int i=0; i<maxChars; i++){
-            final char c = data.charAt(i);
+        // Counted in code points, so a character outside the Basic Multilingual Plane, such as an
+        // emoji, yields a single mask character and is never split. Example: with a maximum of 3,
+        // "hello" yields "aaa".
+        final int maxChars = configuration.getMaxAttributeValueLength();
+        int i = 0;
+        int count = 0;
+        while ((i < data.length()) && (count < maxChars)){
+            final int c = data.codePointAt(i);
+            i += Character.charCount(c);
+            count++;
             // The special-character test runs first, so a configured special that is a digit or
             // letter is kept as is. Letters with no case, such as most CJK characters, fall
             // through to #.
             if (isSpecialCharacter(c) || Character.isWhitespace(c)){
-                sb.append(c);
+                sb.appendCodePoint(c);
             }else if (Character.isDigit(c)){
                 sb.append(NUMERIC_CHARACTER);
             }else if ((Character.isLetter(c)) && (Character.isUpperCase(c))){
@@ -61,7 +67,7 @@
         return sb.toString();
     }
 
-    private boolean isSpecialCharacter(final char c){
+    private boolean isSpecialCharacter(final int c){
         for (final char ch : DESIGNATED_SPECIAL_CHARACTERS){
             if (ch == c){
                 return true;
